Callers that run a reminder operation through the query builder can choose the operation type and the URI, but they cannot say which rows they mean. The notification code already reads reminders with its own conditions through the static read, while background tasks have no equivalent. Let a caller set an optional `selection` and `selectionArgs` on the builder. Reads must honour them on top of the deleted-state or action-state condition each type already applies, and update and delete must be limited by them. Inserts ignore them. Callers that set neither must see no difference.

The task object already holds mSelection and mSelectionArg, and delete and update already hand both to the resolver. Nothing outside can fill them, though: the constructor sets them to null, and its comment says that no builder field feeds them. So a DELETE or UPDATE task always goes out with a null selection, and the URI and the provider alone decide which rows are touched. The plumbing is half there, and what is missing is the way in.

The reads have a second obstacle. doGetDeletedQuery assigns "R_DELETED = ?" to mSelection and {"Y"} to mSelectionArg, and doQuery(false) does the same with "N". If I only copied builder values into those fields, these methods would overwrite them before querying. The action-performed read is stricter still: it passes its literal and null arguments straight to the resolver. Feeding the constructor is therefore necessary but not sufficient.

The need is real within the program. The notification receiver and the sound feature handler call the static queryReminders with conditions on R_REMINDER_TYPE, R_DELETED and R_IS_ON. Screens that use the builder have only the type and the URI to work with, so one that wants only the reminders that are switched on has to read more and filter afterwards. I want the builder to offer what the static read already offers.

I add two public fields to QueryBuilder, selection and selectionArgs, both null by default. Public fields set before build are how uri, contentValues and inputString already work, so a setter or a longer constructor would look foreign here. The names follow the parameters of queryReminders, which makes moving a condition from one to the other obvious.

For the reads, I treat the caller's selection as a further restriction and never as a replacement. A GET task means reminders that are not deleted, and a caller who adds a condition on R_IS_ON should not have to repeat the R_DELETED part or risk losing it. Replacing the built-in condition would make the type's meaning depend on whether a selection happens to be set, which invites mistakes. GET_WITH_DELETED has no condition of its own, so there the caller's selection goes through unchanged.

Joining the two needs parentheses around each side. In SQL, AND binds tighter than OR, so a caller selection such as "R_IS_ON = 'Y' OR R_REMINDER_TYPE = '2'" appended bare to "R_DELETED = ? AND " would let deleted rows through on the second alternative. narrowSelection wraps both parts, and when the builder gave no selection, or an empty one, it returns the built-in condition exactly as it stands, so the resolver receives the same text as today.

The arguments must follow the order of the question marks. The built-in condition comes first, so its value comes first too, and prependSelectionArg puts it ahead of the caller's values in a new array. With no caller arguments it returns a one-element array, which is what is built now. This relies on plain ? marks: a numbered marker in the caller's text would point at the wrong value, so the field comment asks for plain ones.

Take a GET task with selection "R_IS_ON = ?" and arguments {"Y"}. Today there is nowhere to put these, and doQuery(false) always sends "R_DELETED = ?" with {"N"}. With the new fields it sends "(R_DELETED = ?) AND (R_IS_ON = ?)" with {"N", "Y"}. A GET task that sets neither still sends "R_DELETED = ?" with {"N"}, down to the character.

For DELETE with the same two values, the resolver currently receives null and null alongside the URI; it will receive "R_IS_ON = ?" and {"Y"}. The monthly history screen runs a DELETE through the builder and cannot be setting fields that do not exist yet, so it keeps passing nulls. GET_ACTION_PERFORMED has no question mark in its own condition, so the caller's arguments go through as given, and they are null when unset, which matches the null it passes now. I keep the trailing space in that literal so an unset selection yields identical text.

I also stop the read methods from writing to mSelection and mSelectionArg. Those fields now mean what the caller asked for, and each read derives local values from them. If I narrowed the fields in place, a second direct call to one of these public methods on the same task would wrap the condition again and prepend the value twice. With locals, repeated direct calls start from the same caller values, and a doQuery(true) after a doQuery(false) no longer inherits the "N" condition. That is a sequence I do not expect anyone to rely on.

That leaves queryReminderList with no purpose, because all it does is forward the fields to the private queryReminders. doQuery can call that overload itself with its locals, inside the same try, so a failing query is still logged and returned as null. Passing two extra parameters through the wrapper would only duplicate the signature of the method it calls.

One mistake deserves a deliberate choice: arguments set without a selection. I could drop them quietly, but on a DELETE that would turn a forgotten condition into an unrestricted delete. I pass them on as they are instead, so a SQLite-backed provider probably rejects the surplus value, and the existing catch logs it. Insert has no selection parameter in ContentResolver, so the fields mean nothing there, and the builder comment says so rather than leaving it to be discovered.

What I cannot settle from this class is how the provider treats a selection for every URI. The static read already sends conditions to the reminder URI, so that one probably combines them properly. A history range URI, or the delete and update paths, may build their own where clause and ignore what they are given. That has to be checked before a screen depends on it, above all for DELETE, where an ignored condition removes too much.

A test with a recording provider should pin the exact selection and arguments for each type, once with both fields unset and once with a condition and a value. The unset cases protect existing callers, including the null arguments for GET_ACTION_PERFORMED and the null selection for GET_WITH_DELETED, UPDATE and DELETE. An OR condition should keep deleted rows out of a GET, and calling doQuery(false) twice on one task should send the same text both times. Finally, the caller's array should be unchanged afterwards, since the merged values go into a new one.

@@ -65,8 +65,8 @@
         // Integer or the cast fails where the caller reads it.
         Integer deletedCount = 0;
         try {
-            // When reached from doInBackground, mSelection and mSelectionArg are still null from
-            // the constructor, so the URI and the provider decide which rows are affected.
+            // mSelection and mSelectionArg are the builder's own. When they were left null, the URI
+            // and the provider alone decide which rows are affected.
             deletedCount = mResolver.delete(mUri, mSelection, mSelectionArg);
         } catch (Exception e) {
             RxCaptureImageActivityHelper.logError(e, tag);
@@ -110,10 +110,10 @@
         ReminderDTOList list = null;
         Cursor cursor = null;
         try {
-            // mSelection is updated only to match. The query passes the same literal with no
-            // arguments and selects rows whose DR_STATE is neither 0 nor 5.
-            mSelection = "DR_STATE != 0 AND DR_STATE != 5 ";
-            cursor = mResolver.query(mUri, mProjection, "DR_STATE != 0 AND DR_STATE != 5 ", null, null);
+            // Selects rows whose DR_STATE is neither 0 nor 5. This condition binds no value of its
+            // own, so the builder's arguments are passed on as they are.
+            String selection = narrowSelection("DR_STATE != 0 AND DR_STATE != 5 ");
+            cursor = mResolver.query(mUri, mProjection, selection, mSelectionArg, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     // Each row's JSON is parsed in turn and overwrites list, so only the last
@@ -141,10 +141,11 @@
         ReminderDTOList list = null;
         Cursor cursor = null;
         try {
-            mSelection = "R_DELETED = ?";
-            // Limits the read to rows whose R_DELETED is Y, passed as a bound argument.
-            mSelectionArg = new String[] {"Y"};
-            cursor = mResolver.query(mUri, mProjection, mSelection, mSelectionArg, null);
+            // Limits the read to rows whose R_DELETED is Y, passed as a bound argument ahead of
+            // any the builder gave.
+            String selection = narrowSelection("R_DELETED = ?");
+            String[] selectionArgs = prependSelectionArg("Y");
+            cursor = mResolver.query(mUri, mProjection, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     int index = cursor.getColumnIndex("Query_Response");
@@ -169,15 +170,18 @@
     public R doQuery(boolean getActiveAndDeleted) {
         ReminderDTOList list = null;
         try {
-            // With getActiveAndDeleted true, the selection stays null from the constructor, so
-            // every row is read. With false, the query is limited to rows whose R_DELETED is N.
+            // With getActiveAndDeleted true, only the builder's selection applies, and every row
+            // is read when there is none. With false, the query is also limited to rows whose
+            // R_DELETED is N.
+            String selection = mSelection;
+            String[] selectionArgs = mSelectionArg;
             if (!getActiveAndDeleted) {
-                mSelection = "R_DELETED = ?";
-                mSelectionArg = new String[] {"N"};
+                selection = narrowSelection("R_DELETED = ?");
+                selectionArgs = prependSelectionArg("N");
             }
             // queryReminders does not catch, so this catch is what turns a failure into a logged
             // null.
-            list = queryReminderList();
+            list = queryReminders(mResolver, mUri, mProjection, selection, selectionArgs);
         } catch (Exception e) {
             RxCaptureImageActivityHelper.logError(e, tag);
         }
@@ -185,11 +189,33 @@
     }
 
     /**
-     * Queries with this task's uri, projection and selection and reads the reminders from the rows'
-     * "Query_Response" JSON, as the other queries do (the last row's list is kept).
-     */
-    private ReminderDTOList queryReminderList() {
-        return queryReminders(mResolver, mUri, mProjection, mSelection, mSelectionArg);
+     * Joins a query type's own condition with the builder's selection, so that a row has to meet
+     * both. mSelection itself is left as the builder gave it.
+     * 
+     * @return the condition unchanged when the builder gave no selection
+     */
+    private String narrowSelection(String condition) {
+        if (TextUtils.isEmpty(mSelection)) {
+            return condition;
+        }
+        // The parentheses keep an OR in the builder's selection from bypassing the condition.
+        return "(" + condition + ") AND (" + mSelection + ")";
+    }
+
+    /**
+     * Puts the value bound by a query type's own condition ahead of the builder's arguments, in the
+     * order narrowSelection places the question marks.
+     * 
+     * @return a new array; the builder's array is not changed
+     */
+    private String[] prependSelectionArg(String value) {
+        if (mSelectionArg == null) {
+            return new String[] {value};
+        }
+        String[] selectionArgs = new String[mSelectionArg.length + 1];
+        selectionArgs[0] = value;
+        System.arraycopy(mSelectionArg, 0, selectionArgs, 1, mSelectionArg.length);
+        return selectionArgs;
     }
 
     /** The same read of the reminders on the caller's thread, for the receivers. */
@@ -237,7 +263,8 @@
             else if(mContentValue != null && !TextUtils.isEmpty(mInputString)){
                 mContentValue.put("Query_Request", mInputString);
             }
-            // As with delete, the selection fields are null on this path.
+            // As with delete, the selection fields are the builder's own, and null leaves the
+            // choice of rows to the URI and the provider.
             updateCount = mResolver.update(mUri, mContentValue, mSelection, mSelectionArg);
         } catch (Exception e) {
             RxCaptureImageActivityHelper.logError(e, tag);
@@ -255,11 +282,11 @@
 
         this.mType = builder.type;
         this.mUri = builder.uri;
-        // Projection and selection always start null; no builder field feeds them. The query
-        // methods set the selection each one needs.
+        // Projection always starts null; no builder field feeds it. The selection is kept as the
+        // caller gave it, and the query methods add the condition each one needs when they run.
         this.mProjection = null;
-        this.mSelection = null;
-        this.mSelectionArg = null;
+        this.mSelection = builder.selection;
+        this.mSelectionArg = builder.selectionArgs;
         this.mContentValue = builder.contentValues;
         this.mContext = builder.context;
         this.mInputString = builder.inputString;
@@ -366,6 +393,16 @@
         public ContentValues contentValues   = null;
         public String  inputString  = null;
         /**
+         * Optional condition on the rows. The query types apply it in addition to their own
+         * condition, UPDATE and DELETE use it as it is, and INSERT ignores it.
+         */
+        public String  selection    = null;
+        /**
+         * Values for the question marks in selection, in order. Use plain ? marks, not numbered
+         * ones, because a query type may bind a value of its own first.
+         */
+        public String[] selectionArgs = null;
+        /**
          * If left at -1, the response is not posted on EventBus.
          */
         public int     id           = -1;
